When a true/false or null/non-null check in the ad and launch screen tests fails, the report says little or nothing about what was expected. A failed `assertTrue`, `assertFalse` or `assertNotNull` gives no text at all, and a failed `assertNull` only prints the unexpected object. Several tests make two or more such checks on the same placement, so the reader has to look up a line number to learn which expectation broke. Each of these checks should state in its failure text which placement or screen it concerns and what should have happened. What is checked must stay the same.

The checks in question call JUnit's one-argument forms of `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. The first two and the last throw an `AssertionError` without a message. `assertNull` does a little better, because it prints "expected null, but was:" followed by the object, but it still doesn't say why null was expected. The explanation often stands in a comment next to the check, and a comment never reaches the test report.

The preload test suffers most. It asks `AdCache.isLoading("open")` three times: once after the high config fails, once after the low config loads, and once after both configs fail. Two of those are the identical line `assertFalse(AdCache.isLoading("open"))`. If one of them fails, the only thing that tells the two situations apart is the line number in the stack trace. They point to different faults, since one concerns the end of a successful load and the other the end of a run of failures.

JUnit already has overloads of these four methods that take a message as the first argument, so I use those. They have the same names, so nothing new has to be imported. I considered one helper that checks the state of a placement and builds its text from the key, but "open is loading" would be the same sentence in all the preload situations, which is the very information that is missing. A separate sentence at each check is more text, yet it can name the situation. Splitting the preload test into smaller tests would also help, but it would repeat the setup with `StandIn.setLoadsFail` and `resetAdCache`, and that is a larger change than the problem needs.

Take a concrete case. Suppose `isLoading("open")` stays true after both configs fail. Under the present lines the report holds an `AssertionError` with no text. Under the new lines it reads "open should stop loading once both its configs have failed". Now suppose `showAd` leaves the native ad for `history` in the cache. Today the text is "expected null, but was:" and the cached object, and afterwards the same text is preceded by "showAd should evict the native history ad". The printed object is therefore kept.

The wording needs some care in the tests that check a precondition as well as a result. In the `showAd` test the two `assertNotNull` checks only establish that an ad is there before the call that must fail, so their texts say exactly that. If one of them breaks, the reader should look at loading and not at showing. The two later checks name eviction and the kind of ad, expired or native, because those are the reasons the test gives for the failures.

The launch tests need the same distinction in time. `getCachedAd("open")` must be non-null before `advance(6000)` and null after it, so the two texts mention the progress bar. In the relaunch test `isFinishing` is checked on both sides of the same `advance(6000)`, first for back being ignored and then for the screen finishing. The last check there says that no other activity is opened, which is what a null `nextStartedActivity` means for that screen.

I leave the `assertEquals` checks as they are. They already print the expected and the actual value, and a report that expected `open/low` or a list of two "failed" events is readable without help.

No check may be weakened along the way. Each condition and each value passed stays the same expression, and `loaded` and `showNativeAd` are still called once per check in the same order, which matters because both probably change the cache. The messages are constant strings, so building them has no side effects. A passing run should therefore behave as it does now, and no further test is needed. The comments remain true and still explain the setup, which the short failure texts do not try to repeat.

@@ -176,17 +176,17 @@
         shadowOf(Looper.getMainLooper()).runOneTask()
         // Turned off before idling, so the next config's load succeeds.
         StandIn.setLoadsFail(false)
-        assertTrue(AdCache.isLoading("open"))
+        assertTrue("open should go on to its low config after the high one fails", AdCache.isLoading("open"))
         assertEquals("open/low", (loaded("open") as AppOpenAd).adUnitId)
-        assertFalse(AdCache.isLoading("open"))
+        assertFalse("open should stop loading once its low config has loaded", AdCache.isLoading("open"))
         // When every config fails, nothing is cached and a later preload starts over.
         resetAdCache()
         StandIn.setLoadsFail(true)
         // Both configs fail, so loaded returns null and the key is no longer loading.
-        assertNull(loaded("open"))
-        assertFalse(AdCache.isLoading("open"))
+        assertNull("open should have no ad when both its configs fail", loaded("open"))
+        assertFalse("open should stop loading once both its configs have failed", AdCache.isLoading("open"))
         StandIn.setLoadsFail(false)
-        assertNotNull(loaded("open"))
+        assertNotNull("open should load on a new preload after both its configs failed", loaded("open"))
     }
 
     @Test
@@ -194,19 +194,19 @@
         // Only created, not set up, which is enough for these two failing calls.
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         // An expired ad (cache_time 0 s) and a native ad asked for full screen: both fail and go.
-        assertNotNull(loaded("download"))
+        assertNotNull("download should load its ad before the show that fails", loaded("download"))
         // Waits past the 0 s cache time, so isExpired sees more than 0 ms elapsed.
         Thread.sleep(5)
         AdCache.showAd("download", recorder, activity)
         // Checked non-null so the failure below comes from the ad's kind, not from a missing ad.
-        assertNotNull(loaded("history"))
+        assertNotNull("history should load its native ad before the show that fails", loaded("history"))
         AdCache.showAd("history", recorder, activity)
         // Drains the main looper so any posted callbacks reach the recorder before events is
         // checked.
         idle()
         assertEquals(listOf("failed", "failed"), events)
-        assertNull(AdCache.getCachedAd("download"))
-        assertNull(AdCache.getCachedAd("history"))
+        assertNull("showAd should evict the expired download ad", AdCache.getCachedAd("download"))
+        assertNull("showAd should evict the native history ad", AdCache.getCachedAd("history"))
     }
 
     @Test
@@ -223,8 +223,14 @@
         // A native ad has no layout under another placement: not shown, evicted.
         loaded("history")
         // Null means nothing was shown; the container is a fresh FrameLayout on the app context.
-        assertNull(AdCache.showNativeAd(FrameLayout(SaverApp.app), "history", recorder))
-        assertNull(AdCache.getCachedAd("history"))
+        assertNull(
+            "showNativeAd should return null for history, which has no native ad layout",
+            AdCache.showNativeAd(FrameLayout(SaverApp.app), "history", recorder)
+        )
+        assertNull(
+            "showNativeAd should evict the history ad it has no layout for",
+            AdCache.getCachedAd("history")
+        )
         assertEquals(listOf("failed"), events)
     }
 
@@ -233,16 +239,19 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         idle()
         // One idle after setup is enough for the open ad to be cached, before the bar has filled.
-        assertNotNull(AdCache.getCachedAd("open"))
+        assertNotNull("the open ad should be cached before the bar has filled", AdCache.getCachedAd("open"))
         // 6000 ms covers the bar's 100 steps of 30 ms; the ad is loaded already, so the 5 s wait
         // ends at once.
         advance(6000)
         assertEquals(100, launch.get().viewModel.progress.get())
         // The open ad is gone from the cache once the screen has moved on.
-        assertNull(AdCache.getCachedAd("open"))
+        assertNull(
+            "the open ad should leave the cache once the bar has filled and the screen has moved on",
+            AdCache.getCachedAd("open")
+        )
         // start_main opens MainActivity and finishes the launch screen.
         assertEquals(MainActivity::class.java.name, shadowOf(launch.get()).nextStartedActivity.component!!.className)
-        assertTrue(launch.get().isFinishing)
+        assertTrue("the launch screen should finish once it has opened MainActivity", launch.get().isFinishing)
     }
 
     @Test
@@ -262,10 +271,13 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
         launch.onBackPressed()
         // Back does not close the screen while the bar fills.
-        assertFalse(launch.isFinishing)
+        assertFalse("back should not close the launch screen while the bar fills", launch.isFinishing)
         advance(6000)
-        assertTrue(launch.isFinishing)
+        assertTrue("the relaunched screen should finish once the bar has filled", launch.isFinishing)
         // After the bar, the relaunched screen finishes without opening MainActivity.
-        assertNull(shadowOf(launch).nextStartedActivity)
+        assertNull(
+            "the relaunched screen should finish without opening another activity",
+            shadowOf(launch).nextStartedActivity
+        )
     }
 }
